The category pager always puts exactly two rows of entries on each page. Screens that want a single strip of categories, or a taller three-row grid, cannot use it and would need their own copy of the splitting logic. The row count per page should be configurable when the pager is created. Existing callers that give only a column count should keep getting two-row pages.

Today the row count is built into the arithmetic of `splitIntoPages`. The page size is written as `columns * 2` in the division, in the remainder check, and in both `subList` calls. The method's Javadoc says 每组2排, and the class header comment says the grid has "two rows". `columns` comes from the constructor. The "2" has no such source, so a screen that needs a different grid shape has no way to ask for it.

I want to add a second constructor that takes `rows` alongside `columns`, and store it in a final field next to `columns`. The existing two-argument constructor delegates with 2, so every current caller keeps the same pages. Inside `splitIntoPages` I compute `pageSize = columns * rows` once and use it in all four places. That is clearer than repeating the product, and it removes the risk of one spot being updated while another keeps the old value. I considered a setter instead. `columns` is already final and fixed at construction, though, and the rows are part of the same grid shape. A setter would also let the shape change while pages are already split, so I rule it out.

A `rows` of zero would make `contentBeans.size() / pageSize` divide by zero. A negative value would produce a nonsense page count. I clamp with `Math.max(1, rows)` in the constructor and document that in the Javadoc. `columns` has no such guard today, and I leave it as it is, because guarding it is a separate matter. The `GridLayoutManager` only needs the span count, which stays `columns`, so `instantiateItem` needs no change. The cell width also depends only on `columns`, so `pageWidth` is unaffected. The inflated page layout probably has a height sized for two rows, and that still has to be checked by callers who choose another count. The header comment and the method Javadoc both claim two rows, so I reword them to say the row count is configurable with two as the default. I also update the worked example in the ceiling-division comment.

Here are some examples with 5 columns and 23 entries. Today, and still with the two-argument constructor, `pageSize` is 10, and 23/10 = 2 with a remainder of 3, giving 3 pages of 10, 10 and 3. With `rows` set to 3, `pageSize` is 15, and 23/15 = 1 with a remainder of 8, giving 2 pages of 15 and 8. With `rows` set to 1, the result is 5 pages of 5, 5, 5, 5 and 3. If an exact multiple such as 20 entries is split at 2 rows, it still gives exactly 2 full pages and no empty trailing page, because the remainder check is unchanged.

A test should check that the two-argument constructor still reports `getCount()` of 3 for 23 entries at 5 columns. It should check that three rows gives 2 pages and that the last page holds 8 items. It should also check that passing 0 rows behaves like 1 row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns one category bean into swipeable pages, each a RecyclerView grid of the given column count
- * and two rows. setData splits the content into pages and keeps the bean's colour. instantiateItem
+ * and row count (two rows unless another count is given). setData splits the content into pages
+ * and keeps the bean's colour. instantiateItem
  * then builds one grid per page, backed by a CateAdapter whose cells are one screen column wide.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged drops and rebuilds the
  * live pages, which is how new pages and a new colour reach them.
@@ -32,13 +33,22 @@
     private final List<List<Module3Bean.ContentBean>> pages;
     private final LayoutInflater inflater;
     private final float pageWidth;
+    private final int rows;
     private String colorHex;
     private IndexedResultCallback<Module3Bean.ContentBean> itemClickListener;
 
     public CatePagerAdapter(Context context, int columns) {
+        this(context, columns, 2);
+    }
+
+    /**
+     * @param rows 每页的行数，小于1时按1行处理
+     */
+    public CatePagerAdapter(Context context, int columns, int rows) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columns = columns;
+        this.rows = Math.max(1, rows);
         this.pages = new ArrayList<>();
         // Each cell gets an equal share of the screen width. For example, 1080 px across 5 columns
         // gives 216 px, truncated to int when passed to CateAdapter.
@@ -46,26 +56,27 @@
     }
 
     /**
-     * 分成多组，每组2排，columns列
+     * 分成多组，每组rows排，columns列
      */
     private List<List<Module3Bean.ContentBean>> splitIntoPages(List<Module3Bean.ContentBean> contentBeans) {
         List<List<Module3Bean.ContentBean>> ret = new ArrayList<>();
         if (null == contentBeans || contentBeans.size() == 0) {
             return ret;
         }
-        // Ceiling division by the page size columns*2. With 5 columns and 23 items, 23/10 = 2 plus
-        // a remainder of 3 gives 3 pages holding 10, 10 and 3 entries.
-        int pageCount = contentBeans.size() / (columns * 2);
-        if (contentBeans.size() % (columns * 2) > 0) {
+        int pageSize = columns * rows;
+        // Ceiling division by the page size columns*rows. With 5 columns, 2 rows and 23 items,
+        // 23/10 = 2 plus a remainder of 3 gives 3 pages holding 10, 10 and 3 entries.
+        int pageCount = contentBeans.size() / pageSize;
+        if (contentBeans.size() % pageSize > 0) {
             pageCount++;
         }
         for (int i = 0; i < pageCount; i++) {
             if (i < pageCount - 1) {
                 // subList returns views backed by the given list, so these pages change if that
                 // list is altered later.
-                ret.add(contentBeans.subList(i * columns * 2, (i + 1) * columns * 2));
+                ret.add(contentBeans.subList(i * pageSize, (i + 1) * pageSize));
             } else {
-                ret.add(contentBeans.subList(i * columns * 2, contentBeans.size()));
+                ret.add(contentBeans.subList(i * pageSize, contentBeans.size()));
             }
         }
         return ret;
